In the normal (non-Fwzx) mode the type tiles always open with the first row highlighted, even when the upload screen already holds a JunType for this soldier. What the screen shows can then disagree with the type the activity will use. The screen also has no way to ask the list which type is highlighted. Only a tap announces it. The highlight should start on the activity's current type when one matches, and fall back to the first row otherwise. Fwzx tiles should be truly inert, and the highlighted type should be readable in both modes.

Today the adapter keeps one int, mSelectedItem, which starts at 0. In the Fwzx branch the highlight is computed per row by calling name.getJunType().equals(SoldierUploadPapersActivity.JunType), and no listener is set. In the other branch a row is highlighted only when mSelectedItem == position. A tap paints the tapped tile, posts an EvenBusSoldierTypeEntity carrying the tapped junType, calls notifyItemChanged(mSelectedItem) to repaint the old row, and then moves mSelectedItem to the tapped position.

The weak spot is the starting value of 0. The non-Fwzx branch never looks at the activity's JunType, so it always paints the first tile, whatever the activity already holds. Take a list A("1"), B("2"), C("3") with the activity's JunType at "3". The present code highlights A, while the activity works with "3" until the user taps something. Neither the adapter nor the screen can then tell which of the two is meant. The activity only learns a type through the EventBus post, so the untapped default is invisible to it.

I want a single notion of "the selected row". Until the user taps, it is derived from the data. Once a tap happens, it is the explicit choice. I make mSelectedItem start at a NO_SELECTION value of -1. A private resolveSelectedItem() returns the explicit choice when there is one and it still lies inside mDataList. Failing that, it returns the first row whose junType matches the activity's JunType. Failing that, it returns 0, or NO_SELECTION for an empty list. Binding and the click handler both go through it. In the example above, row 2 (C) is now highlighted before any tap. Tapping B then repaints row 2 to plain, sets mSelectedItem to 1, and posts "2" exactly as today.

I considered simply seeding mSelectedItem from JunType in the constructor. The constructor runs before the data arrives, though, and JunType is a static that the activity probably fills later. Resolving lazily at bind time follows whatever the activity holds when the rows are drawn. The size check also keeps a stale explicit index from pointing past a list that has shrunk. Resetting the selection when the list is replaced would need a hook into the base adapter's data setter, which probably lives in BaseAdapter. I leave that alone.

The matching itself moves into a helper, matchesActivityType, which compares as JunType != null && JunType.equals(bean.getJunType()). The resolver now walks every bean in the normal mode too, so the comparison must not throw on a bean without a junType. For a null activity JunType the Fwzx result is unchanged: every row stays plain, as the existing comment says. A bean with a null junType now simply stays plain instead of failing in equals, and I reword that comment to say so.

The Fwzx branch sets no listener today. A recycled view that was bound in the other mode would still carry the old listener and could post an event. I clear it with setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener marks the view clickable. The tiles become inert regardless of what the view held before.

For reading the choice, I add a public getSelectedBean(). In Fwzx mode it returns the first bean matching the activity's JunType, or null. Otherwise it returns the bean at the resolved row, or null for an empty list. The activity can then pick up the default without waiting for an event. Existing callers only construct the adapter, so nothing they do changes. The event is still posted on every tap, including a tap on the already highlighted row. The activity may rely on that, because the untapped default was never announced. The class header comment is rewritten to describe the new starting selection, the inert Fwzx tiles and the new accessor.

A test should pin down several cases. First, the untapped highlight follows a matching JunType, and falls back to row 0 when nothing matches or JunType is null. Second, a tap moves the highlight, repaints the previously resolved row and posts the tapped junType. Third, getSelectedBean returns null on an empty list. Fourth, in Fwzx mode the tiles are not clickable and getSelectedBean returns the matching bean.

@@ -1,9 +1,11 @@
 /*
  * Shows the same single-choice tiles as the plain type adapter, with a second mode read from
  * static fields of SoldierUploadPapersActivity. When isFwzx is true, the highlight follows
- * whichever bean's junType equals the activity's JunType, and no click listener is attached in
- * that branch. Otherwise the row at mSelectedItem is highlighted. A tap then posts an
+ * whichever bean's junType equals the activity's JunType, and the tiles are made non-clickable in
+ * that branch. Otherwise the tapped row is highlighted; until the first tap the row whose junType
+ * equals the activity's JunType is, falling back to the first row. A tap posts an
  * EvenBusSoldierTypeEntity with the tapped junType and refreshes the old selection.
+ * getSelectedBean() reports the highlighted bean in either mode.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter;
 
@@ -21,7 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SoldierTypePapersAdapter extends BaseAdapter<ApplyJunTypeBean> {
-    private int mSelectedItem = 0;
+    private static final int NO_SELECTION = -1;
+    private int mSelectedItem = NO_SELECTION;
 
     public SoldierTypePapersAdapter(Context context) {
         super(context);
@@ -35,15 +38,18 @@
 
 
         if(SoldierUploadPapersActivity.isFwzx){
-            // Because equals is called on the bean's junType, a null JunType on the activity
-            // leaves every row with the plain background.
-            if(name.getJunType().equals(SoldierUploadPapersActivity.JunType)){
+            // A null JunType on the activity, or a bean without a junType, leaves that row with
+            // the plain background.
+            if(matchesActivityType(name)){
                 tv_name.setBackgroundResource(R.drawable.ll_ff08846b_fff2fffc);
             }else {
                 tv_name.setBackgroundResource(R.drawable.ll_ffd8d8d8_4);
             }
+            // A recycled view may still carry a listener from the selectable mode.
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
         }else {
-            if (mSelectedItem == position) {
+            if (resolveSelectedItem() == position) {
                 tv_name.setBackgroundResource(R.drawable.ll_ff08846b_fff2fffc);
             } else {
                 tv_name.setBackgroundResource(R.drawable.ll_ffd8d8d8_4);
@@ -55,10 +61,13 @@
                     EvenBusSoldierTypeEntity evenBusSoldierLevelEntity = new EvenBusSoldierTypeEntity();
                     evenBusSoldierLevelEntity.setType(name.getJunType());
                     EventBus.getDefault().post(evenBusSoldierLevelEntity);
-                    // Called before mSelectedItem moves, so the previous index is the one rebound,
-                    // this time with the plain background.
-                    notifyItemChanged(mSelectedItem);
+                    // The previously resolved row is rebound after mSelectedItem moves, this time
+                    // with the plain background.
+                    int previous = resolveSelectedItem();
                     mSelectedItem = position;
+                    if (previous != NO_SELECTION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                 }
             });
         }
@@ -66,6 +75,36 @@
 
     }
 
+    public ApplyJunTypeBean getSelectedBean() {
+        if (SoldierUploadPapersActivity.isFwzx) {
+            for (ApplyJunTypeBean bean : mDataList) {
+                if (matchesActivityType(bean)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+        int selected = resolveSelectedItem();
+        return selected == NO_SELECTION ? null : mDataList.get(selected);
+    }
+
+    private int resolveSelectedItem() {
+        if (mSelectedItem != NO_SELECTION && mSelectedItem < mDataList.size()) {
+            return mSelectedItem;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesActivityType(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return mDataList.isEmpty() ? NO_SELECTION : 0;
+    }
+
+    private boolean matchesActivityType(ApplyJunTypeBean bean) {
+        return SoldierUploadPapersActivity.JunType != null
+                && SoldierUploadPapersActivity.JunType.equals(bean.getJunType());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.a_soldier_type_item;
